The chained pick list claims that the first caller gets every level's choice in one result, but that only holds for two levels. With three or more, each level writes its item over the previous one under "next", so only the first and the last picks survive. A level can also return the wrong row, or fail, if Android recreates it while a deeper level is open, because it only remembers a row position. Callers need every level's pick, in order, whatever the chain length and even after recreation. The two-level results must stay exactly as they are.

Each level of the chain is its own SelectListActivity. A tap stores the row position in selectedIndex. If the level's Option has a next Option, the level copies the tapped item into next as its param and starts a child. Otherwise it calls finishWithResult(null). When a child comes back with RESULT_OK, onActivityResult calls finishWithResult(data). That reads adapter.getItem(selectedIndex) and puts the item into the child's intent under the fixed key "next" before passing it up.

For two levels this works. The city level puts the city under its own type key, and the province level adds the province under "next". The bank card and personal info screens rely on that shape, so the type key and "next" must keep their meaning.

With three levels the fixed key is the problem. Say the chain is province p1, then city c1, then district d1 with type "district". The district level returns {district: d1}. The city level adds next = c1. The province level then writes next = p1 over it. The first caller receives {district: d1, next: p1} and c1 is gone. The header comment promises every level's choice in one intent, and that is false beyond two levels.

The second weakness is that a level remembers only a position, and reads the adapter again only when the child returns. If the system destroys the province level while the city level is open, the recreated activity gets a new adapter and selectedIndex is back to 0. onActivityResult arrives right after recreation, and the province list is probably still loading at that moment. So adapter.getItem(0) either returns the first province instead of the one tapped, or probably throws because the list is still empty. Returning every level's choice reliably needs both problems fixed. The ordered list is only worth something if each entry in it is the item the user actually tapped.

For the ordered picks I leave "next" and the type key alone and add one more result extra, "path". It is an ArrayList of IListItem, first level first. The deepest level starts it with its own item, and each level above puts its item at index 0. In the example the result becomes {district: d1, next: p1, path: [p1, c1, d1]}. A two-level province and city pick gives {cityType: c1, next: p1, path: [p1, c1]}, so existing callers see the same keys with the same values plus one extra they can ignore.

One alternative is to store each level's item under that level's type key. That fails because levels can share a type. The loader serves both provinces and cities from local_type, with and without a param, so the province would overwrite the city under the same key. Another is to nest results or change what "next" holds, but the existing callers read "next" as the first level's pick, so it stays. An ordered list avoids key clashes and scales to any depth. ArrayList is Serializable, so putExtra resolves to the Serializable overload no matter how IListItem is declared.

To make the list easy to read, I add a public static reader that takes a result intent. It returns a fresh ArrayList of the IListItem entries under "path", or an empty list for a null intent or a missing extra. It checks the elements with instanceof rather than casting blindly, so a malformed extra does not throw. finishWithResult uses the same reader on the child's intent. That way the way the list is built and the way it is read cannot drift apart.

For recreation I replace the position with the item itself, held in a field selectedItem. The item the user tapped is already stored on the Option: for a level with a next Option it sits in option.getNext().getParam(), because the click handler writes it there before starting the child. So the level only needs to save its option in onSaveInstanceState. In onCreate it prefers the saved Option over the intent's, then restores selectedItem from next's param.

A last level never needs this. It finishes inside the same tap, so there is nothing to restore. If the intent's next Option arrives with a param already set, selectedItem starts with that value, but it is only read after a child returns, and a child only exists after a tap overwrites it.

Saving option needs no new serialization path. Option is already Serializable and already travels inside intents with its param, so putting it in the Bundle relies on the same assumptions about IListItem as today. The load call in onCreate keeps using option.getType(), option.getParam() and option.getDefaultId(). Those fields are unchanged in the saved copy; only next's param differs. So a recreated level loads the same list as before.

I also name the keys as public constants: "option" for the intent extra, "next" and "path" for the result. The literal values stay identical, so start, onCreate and every caller reading "next" keep working. The constants give callers a stable way to refer to the new "path" key.

Some comments become false and have to change. The header comment now explains that "next" holds the first level's item and that "path" holds all of them. The finishWithResult javadoc gets the two-level and three-level shapes. The selectedIndex doc goes along with the field. The click handler's comment now mentions that setParam also feeds the saved state. Nothing changes for a cancelled child: onActivityResult still ignores it and the level stays open. showItems and the adapter wiring are untouched.

Edge cases. A single-level pick now returns {type: item, path: [item]}. The reader on a null intent or on an intent from another screen returns an empty list. A chain where every level shares one type still ends up with only the deepest item under that type key, as today, but path keeps all of them. A type equal to "next" or "path" would collide, just as a type named "next" already does today.

Tests should pin down four things. For two levels, the type key and "next" values are exactly as before. For three levels, path is [p1, c1, d1] while "next" is still p1. For a single level, path holds only the tapped item. And a level recreated with a saved instance state returns the item tapped before recreation, not the adapter's row 0, even if the adapter is still empty when the child's result arrives.

@@ -4,7 +4,10 @@
  * optional next Option; ListLoader fills the adapter through showItems. Tapping an item either
  * starts another SelectListActivity for the next Option, with the item as its param, or finishes
  * with that item. When a deeper level returns OK, its result intent is passed up with this level's
- * item added, so the first caller receives every level's choice in one intent.
+ * item added under "next", so "next" ends up holding the first level's item. Every level also
+ * puts its item in front of the ordered list under "path", so the first caller receives every
+ * level's choice, first level first, however long the chain is. The tapped item is kept in the
+ * saved state, so a level that is recreated while a deeper one is open still returns it.
  */
 package com.sytavio.driver.components.common.ui.list;
 
@@ -22,16 +25,32 @@
 import app.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListActivity extends BaseTitleActivity {
+    /**
+     * Intent extra holding the Option of the level to show.
+     */
+    public static final String EXTRA_OPTION = "option";
+    /**
+     * Result extra holding the item picked on the first level of a chain of two or more levels.
+     */
+    public static final String EXTRA_NEXT = "next";
+    /**
+     * Result extra holding every level's pick in order, first level first; read it with
+     * getPickedItems.
+     */
+    public static final String EXTRA_PATH = "path";
+
     private ListViewBinding binding;
     private CityAdapter adapter;
     private Option option;
     /**
-     * Position of the last tapped row; finishWithResult reads the item at this index.
-     */
-    private int selectedIndex;
+     * Item of the last tapped row; finishWithResult returns it. For a level with a next Option it
+     * is also stored as that Option's param, which is how it survives recreation.
+     */
+    private IListItem selectedItem;
 
     private void initList() {
         adapter = new CityAdapter(this);
@@ -39,14 +58,14 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-
-                // next belongs to the Option read from this activity's intent, so setParam fills
-                // it in before it is serialized into the child's intent.
+                selectedItem = (IListItem) adapter.getItem(position);
+
+                // next belongs to the Option read from this activity's intent (or its saved
+                // state), so setParam fills it in before it is serialized into the child's intent
+                // and into this level's saved state.
                 Option next = option.getNext();
                 if (next != null) {
-                    IListItem listItem = (IListItem) adapter.getItem(position);
-                    next.setParam(listItem);
+                    next.setParam(selectedItem);
                     // Uses request code 0; the child's OK result comes back through
                     // onActivityResult.
                     start(SelectListActivity.this, next, 0);
@@ -62,27 +81,48 @@
         if (option == null) return;
 
         Intent intent = new Intent(activity, SelectListActivity.class);
-        intent.putExtra("option", option);
+        intent.putExtra(EXTRA_OPTION, option);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * With null, the tapped item is stored under this level's type key. With a child's intent,
-     * this level's item is added under "next" and the intent is passed on. For example, picking a
-     * province and then a city returns the city under the second level's type and the province
-     * under "next".
+     * With null, the tapped item is stored under this level's type key and starts the list under
+     * "path". With a child's intent, this level's item is added under "next" and put in front of
+     * that list, and the intent is passed on. For example, picking a province and then a city
+     * returns the city under the second level's type, the province under "next" and
+     * [province, city] under "path". With a third level, "next" still holds the province and only
+     * "path" also carries the city.
      */
     private void finishWithResult(Intent now) {
         if (now == null) {
             now = new Intent();
-            IListItem current = (IListItem) adapter.getItem(selectedIndex);
-            now.putExtra(option.getType(), current);
+            now.putExtra(option.getType(), selectedItem);
         } else {
-            IListItem current = (IListItem) adapter.getItem(selectedIndex);
-            now.putExtra("next", current);
-        }
+            now.putExtra(EXTRA_NEXT, selectedItem);
+        }
+        ArrayList<IListItem> path = getPickedItems(now);
+        path.add(0, selectedItem);
+        now.putExtra(EXTRA_PATH, path);
         setResult(Activity.RESULT_OK, now);
         finish();
+    }
+
+    /**
+     * Reads the picks of every level from a result intent, first level first. Returns an empty
+     * list when the intent is null or carries no such list.
+     */
+    public static ArrayList<IListItem> getPickedItems(Intent result) {
+        ArrayList<IListItem> items = new ArrayList<>();
+        if (result == null) return items;
+        Serializable extra = result.getSerializableExtra(EXTRA_PATH);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof IListItem) {
+                    items.add((IListItem) item);
+                }
+            }
+        }
+        return items;
     }
 
     void showItems(List data) {
@@ -107,8 +147,14 @@
         binding = ListViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Intent intent = getIntent();
-        option = (Option) intent.getSerializableExtra("option");
+        if (savedInstanceState != null) {
+            // Restores the Option whose next param holds the item tapped before recreation.
+            option = (Option) savedInstanceState.getSerializable(EXTRA_OPTION);
+        }
+        if (option == null) {
+            Intent intent = getIntent();
+            option = (Option) intent.getSerializableExtra(EXTRA_OPTION);
+        }
         // Without an Option nothing can be loaded, so the screen closes at once.
         if (option == null) {
             LogUtils.logError("Missing param!");
@@ -117,12 +163,25 @@
         }
 
         setTitle(option.getTitle());
+        // A deeper level may still return OK after recreation, so the tapped item is taken from
+        // the restored Option instead of the adapter, which is still empty at that point.
+        if (option.getNext() != null) {
+            selectedItem = option.getNext().getParam();
+        }
         initList();
         // initList has to run first, because showItems drops data while the adapter is null, and
         // local_type with a param calls showItems synchronously.
         ListLoader.loadByType(option.getType(), option.getParam(), this, option.getDefaultId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (option != null) {
+            outState.putSerializable(EXTRA_OPTION, option);
+        }
+    }
+
     /**
      * 加载器参数
      */
